The sound source popup always offers both options as if they could be picked. A screen that knows one source cannot be used right now has no way to say so: the user taps it, sees it highlighted, and only finds out later. Let the caller mark either option as unavailable with a short explanation, and lift that again. An unavailable option should look dimmed, never be highlighted, and show its explanation when tapped instead of reporting a choice. The caller should also be able to ask which option is highlighted. Screens that mark nothing must behave as before.

The popup has two options, and both are live at all times. A tap on the first runs setui(1) and then nAudio on the listener; a tap on the second runs setui(2) and then allAudio. Nothing stands between the tap and those two calls, so the popup itself has no notion of an option that exists but cannot be used at the moment.

That matters for a choice between audio sources, because whether a source works probably depends on the device, a permission or what else is running. The screen that opens the popup is the one likely to know this. Today the best it can do is wait for the callback, object there, and call setui again to undo a highlight the user has already seen.

The cause is that the only input for state is the number given to setui, and that number means "highlight this". It cannot express "do not allow this". I need a second piece of state per option, and I want it inside the popup, since the tap handlers and the highlight both have to respect it.

I considered calling setEnabled(false) on the two option layouts. That stops touches with very little code, but a tap then does nothing, and the user is left guessing why. An explanation is the useful part, so the layouts stay clickable and the handlers decide what a tap means.

I also considered a new callback for a refused tap. OnItemClickListener is a public interface and RealTimeAsrActivity creates an instance of it for setOnItemClickListener, so another abstract method would stop that code from compiling. Having the popup show the text itself leaves the interface alone and spares each screen from repeating the same message code.

For the state I keep one CharSequence per option, where null means the option can be picked. A separate boolean next to the text would allow contradictory pairs, such as available with a reason. One public method, setUnavailableReason, takes the option number already used by setui plus the text, and passing null lifts the restriction. An empty text still blocks the option but shows no message, because an empty toast would only look broken.

None of the new instance fields gets an initializer. The view fields are filled when the content view is created, and depending on the popup library that may happen during the superclass constructor. Plain defaults of 0 and null are exactly what I want, and they cannot overwrite anything set early.

The highlight needs the same rule as the tap, otherwise a caller could preselect an option that the user is not allowed to pick. So setui first works out which option it may really highlight. It starts from 0, takes over the number only if it is 1 or 2 and that option has no reason, and the switch then works on this result. The reset to bg_f5_r8 and black text still runs first, so a refused number simply leaves both options neutral, just as 0 does already.

Order of calls should not matter to the caller. If option 2 is marked first and setui(2) comes afterwards, setui refuses it. If setui(2) comes first and the option is marked later, the marking method sees that the highlighted option is the one being withdrawn and calls setui(0). Both orders end with nothing highlighted. Lifting the restriction does not bring the highlight back, since the popup should not make a choice on the user's behalf.

Clearing a highlight this way creates a follow-up need. The confirm button only calls sub, which carries no argument, so a listener that remembers the last nAudio or allAudio could act on a choice that is no longer displayed. I therefore expose the highlighted number through getSelectedOption, with 0 for neither. I leave confirm itself alone: blocking it when nothing is highlighted would change what a caller that uses setui(0) gets today.

Take a screen that calls setUnavailableReason(2, "Not supported on this device") and a user who then taps the second option while the first is highlighted. Under the present handler such a tap runs setui(2), moves the highlight and calls allAudio. Under the new one allAudioReason is not null, so the text appears in a short toast and the handler returns; the first option keeps its highlight, getSelectedOption still gives 1, and allAudio is not called.

Now take a screen that marks nothing, which is how RealTimeAsrActivity uses the popup with its setui(1) and setui(2) calls. Both reasons are null, so setui(1) stores 1 and the switch goes to the first case with bg_ebf1ff_r8 and blue_4c, as it does now. A number such as 5 matches neither condition, so 0 is stored and both options stay neutral, which is also the present outcome. The getter then answers 0 and not 5, so it never reports an option that does not exist.

For the look I set the alpha of the whole option layout to 0.4, and back to 1 when the option is usable again. That dims the background and everything inside it together and needs no new drawable or colour resource. It is also independent of the colours that setui writes, so a later call to setui cannot accidentally undo the dimming. Like setui, the marking method touches the option views, so it has to run after the content view exists, and its comment should say so.

A test should pin down the two call orders for a withdrawn highlight, that a tap on an unavailable option calls neither callback and leaves the other highlight in place, and that null restores normal picking. It should also check that marking option 1 leaves a highlight on option 2 untouched, that an unknown number passed to the marking method changes nothing, and that with no reasons set each tap still highlights first and then calls the listener. The comments that describe picking and setui need the new condition too, since their present wording would otherwise promise a highlight that an unavailable option does not get.

@@ -2,8 +2,9 @@
  * Bottom popup that lets the user pick one of two audio source options and confirm, reporting each
  * action to an optional OnItemClickListener. onCreateContentView inflates the layout and initView
  * binds the views and listeners. Picking an option first updates the highlight through setui and
- * then calls nAudio or allAudio, while tv_sub only calls sub. Showing and dismissing use animators
- * built on the content view.
+ * then calls nAudio or allAudio, while tv_sub only calls sub. An option marked through
+ * setUnavailableReason cannot be picked; tapping it only shows the reason. Showing and dismissing
+ * use animators built on the content view.
  */
 package cn.misatix.imagetotext.module_real_time_asr.common.popupwindows;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.misatix.imagetotext.module_real_time_asr.R;
 
@@ -31,6 +33,14 @@
     private TextView mTvSub;
     public Context context;
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // The highlighted option, 1 or 2, or 0 when both are neutral.
+    private int selected;
+    // Why an option cannot be picked at the moment; null means that it can.
+    private CharSequence nAudioReason;
+    private CharSequence allAudioReason;
+
     public SoundSourcePop(Context context) {
         super(context);
         this.context = context;
@@ -52,10 +62,15 @@
                 dismiss();
             }
         });
-        // The highlight changes even when no listener is set; only the callback is skipped.
+        // The highlight of an available option changes even when no listener is set; only the
+        // callback is skipped. An unavailable option changes nothing and shows its reason.
         mLiNAudio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (nAudioReason != null) {
+                    showReason(nAudioReason);
+                    return;
+                }
                 setui(1);
                 if (onItemClickListener != null) {
                     onItemClickListener.nAudio();
@@ -66,6 +81,10 @@
         mLiAAudio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (allAudioReason != null) {
+                    showReason(allAudioReason);
+                    return;
+                }
                 setui(2);
                 if (onItemClickListener != null) {
                     onItemClickListener.allAudio();
@@ -105,16 +124,22 @@
 
     /**
      * Resets both options to the neutral background with black text, then highlights option 1
-     * (li_n_audio) or option 2 (li_a_audio). Any other num, such as 0, leaves both neutral. This
-     * must run after the content view exists, because the fields are set in initView.
+     * (li_n_audio) or option 2 (li_a_audio). Any other num, such as 0, leaves both neutral, and so
+     * does an option that is marked as unavailable. This must run after the content view exists,
+     * because the fields are set in initView.
      */
     public void setui(int num) {
+        selected = 0;
+        if ((num == 1 && nAudioReason == null) || (num == 2 && allAudioReason == null)) {
+            selected = num;
+        }
+
         mLiNAudio.setBackgroundResource(R.drawable.bg_f5_r8);
         mTvNAudio.setTextColor(getContext().getResources().getColor(R.color.black));
         mLiAAudio.setBackgroundResource(R.drawable.bg_f5_r8);
         mTvAAudio.setTextColor(getContext().getResources().getColor(R.color.black));
 
-        switch (num) {
+        switch (selected) {
             case 1:
                 mLiNAudio.setBackgroundResource(R.drawable.bg_ebf1ff_r8);
                 mTvNAudio.setTextColor(getContext().getResources().getColor(R.color.blue_4c));
@@ -130,6 +155,47 @@
     }
 
     /**
+     * Returns the highlighted option, 1 (li_n_audio) or 2 (li_a_audio), or 0 when neither is
+     * highlighted. A listener can ask for it in sub.
+     */
+    public int getSelectedOption() {
+        return selected;
+    }
+
+    /**
+     * Marks option 1 (li_n_audio) or option 2 (li_a_audio) as unavailable: it is dimmed, loses its
+     * highlight, and a tap shows the reason instead of calling the listener. An empty reason blocks
+     * the option without a message. A null reason makes the option available again, but does not
+     * highlight it. Any other num is ignored. Like setui, this must run after the content view
+     * exists.
+     */
+    public void setUnavailableReason(int num, CharSequence reason) {
+        float alpha = reason == null ? 1f : UNAVAILABLE_ALPHA;
+        switch (num) {
+            case 1:
+                nAudioReason = reason;
+                mLiNAudio.setAlpha(alpha);
+                break;
+            case 2:
+                allAudioReason = reason;
+                mLiAAudio.setAlpha(alpha);
+                break;
+            default:
+                return;
+        }
+        // An option that can no longer be picked must not stay highlighted.
+        if (reason != null && selected == num) {
+            setui(0);
+        }
+    }
+
+    private void showReason(CharSequence reason) {
+        if (reason.length() > 0) {
+            Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Callbacks for the first option, the second option and the confirm button.
      */
     public interface OnItemClickListener {
